An incoming call rings in an endless loop until the driver answers, declines, or the matching "end_call" broadcast arrives. If that broadcast is lost, the phone rings until someone touches it, and a driver who only wants quiet has to give up the call.

The ring should fall silent by itself after one minute. Pressing any volume key, mute included, while it rings should silence it at once, without changing the volume. Either way the call stays on screen and can still be answered or declined. Recreating the screen, for example by rotation, must neither restart a silenced ring nor grant a fresh minute.

The ring is started by startRingtone, which creates the player, calls setLooping(true) and starts it. Nothing in that method bounds the sound. The class comment says the same in words: it rings until the driver answers or declines, or until the "end_call" broadcast arrives for the same storeId and call_id. So two of the three ways out need a hand on the phone, and the third needs a message that has to be delivered.

That third way is the weak one. The class comment says the call itself comes from an FCM message, and the end of it probably travels the same road, where delivery is not certain. When it fails, a looping player with no limit keeps playing for as long as the screen lives. A phone left in a parked car would go on ringing for a call the store gave up long ago. The screen needs a limit of its own that depends on no message.

The second gap is that sound and call are one thing today. A driver who is talking to someone and wants quiet for a moment can only get it by ending the call. Phones have long let a volume key hush the ringer while the call stays up, and drivers will probably expect that here. Both gaps have the same answer: a silenced state in which the player is gone but the screen remains.

I considered closing the screen when the minute is over. That also ends the noise, but a driver who was away from the phone would come back to nothing, with no sign of which store had called. Leaving the call up costs little, since the store's name and the two choices are still useful without sound, and a late "end_call" still finds the receiver registered. So the limit and the key both go through one small method, silenceRing, which stops the sound and does not call finish.

Dropping the loop and letting the sound play once would be a smaller step, but then the ring lasts as long as the audio file happens to be, which is an accident of the resource and not a decision. A Handler on the main looper with a delayed Runnable says what is meant. The delay is scheduled in startRingtone, right after the player starts, and stopRingtone removes it first of all. Every path that stops the sound therefore cancels the pending limit too, and no callback outlives the player it belongs to.

Recreation needs care. onCreate calls startRingtone unconditionally, so a rotation would ring again even after the driver had silenced the call, and a plain one-minute delay would begin anew each time. I therefore keep a moment instead of a duration: ringUntil holds the elapsedRealtime value at which the ring ends. It is set to now plus RING_LIMIT_MS only when there is no saved state; otherwise it is read back from the bundle that onSaveInstanceState fills. I use elapsedRealtime because it is not moved by changes to the wall clock.

With numbers: suppose the screen opens when elapsedRealtime is 500000. Under the present lines the player loops from there with no end. Under the new ones ringUntil becomes 560000, and startRingtone schedules the limit with just about 60000 milliseconds to go. If the phone is rotated at 520000, the present code starts the loop afresh; the new code reads 560000 back, finds 40000 left, and rings for those 40 seconds. A rotation at 570000 gives a remainder of minus 10000, so startRingtone returns before it creates a player.

The volume key case fits the same arithmetic. If the driver presses volume down at 510000, silenceRing sets ringUntil to 0 and releases the player. When the screen is recreated at 520000, the remainder is minus 520000 and it stays quiet. Zero needs no flag next to it, because it always lies in the past on that clock. It is also what getLong returns for a missing key, so a bundle without the value errs on the side of silence.

For the keys I override dispatchKeyEvent rather than onKeyDown, because one press is several events. The first down silences the ring, but holding the key produces repeats, and the release follows as an up event. If only the first were consumed, the repeats would arrive with ringtonePlayer already null and would turn the volume down after all. So the decision is made once, on a down event with repeat count zero, and kept in volumeKeyTaken; the rest of that press follows it.

When nothing is ringing, the first down sets volumeKeyTaken to false and the event goes to super, so the volume keys work as usual on a silent call. All other keys go straight to super as well. There is one trade the driver will notice: a volume key no longer adjusts the loudness while the ring plays, since the first press silences it. That is the wanted behaviour, and the next press adjusts the volume normally.

Ways into the screen do not change. The messaging service starts it with an Intent, and a first start has no saved state, so each new call gets its full minute. The existing screen test builds the activity from an intent in the same way and should ring right after setup as before. A minute only passes there if the test moves the main looper's clock that far, which I still have to check.

One detail of the clocks: the Handler's delay counts uptime, while the deadline counts time including sleep. If the device did go into deep sleep during the ring, the callback would come late. Playing audio most likely keeps the device awake, so I do not expect this to matter, and a recreated screen measures against the deadline anyway. I see no reason to bring in an alarm for it.

Tests should pin down the outcomes. After advancing the main looper by a minute, the player is gone and the activity is not finishing. A volume key press does the same immediately, and its repeat and release are consumed too, while a second press is passed on. Recreating after either one leaves the screen silent, and recreating halfway leaves only the remaining time. A matching "end_call" sent after the ring has gone quiet should still close the screen, because that is what the driver sees when the store gives up.

@@ -7,7 +7,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +24,30 @@
 
 /**
  * An incoming call from a store (FCM "call"). It shows the store's name and rings until the driver
- * answers or declines, or until the "end_call" broadcast for the same storeId and call_id arrives.
+ * answers, declines or presses a volume key, until the "end_call" broadcast for the same storeId and
+ * call_id arrives, or until a minute has passed. A volume key and the end of the minute only stop
+ * the sound: the call stays on the screen and can still be answered or declined.
  * Answering starts navigation to the store's position from the store_lat and store_lng extras.
  */
 public class CallAV extends AppCompatActivity {
 
+    private static final long RING_LIMIT_MS = 60 * 1000;
+    private static final String STATE_RING_UNTIL = "ring_until";
+
     private String storeLat, storeLng, storeId, storeName, callId;
+
+    // The SystemClock.elapsedRealtime() at which the ring goes quiet, or 0 once it was silenced.
+    private long ringUntil;
+    // Whether the volume key press in progress silenced the ring, so the rest of it is ignored.
+    private boolean volumeKeyTaken;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            silenceRing();
+        }
+    };
 
     private MediaPlayer ringtonePlayer;
     private EndCallReceiver endCallReceiver;
@@ -34,18 +56,35 @@
     private TextView answerButton;
     private TextView declineButton;
 
+    /**
+     * Rings for the time left until ringUntil. Stays quiet if that moment has already passed.
+     */
     private void startRingtone() {
         stopRingtone();
+        long timeLeft = ringUntil - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return;
+        }
         ringtonePlayer = MediaPlayer.create(this, R.raw.call_ringtone);
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+        ringHandler.postDelayed(ringLimitReached, timeLeft);
     }
 
     private void stopRingtone() {
+        ringHandler.removeCallbacks(ringLimitReached);
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
         }
         ringtonePlayer = null;
+    }
+
+    /**
+     * Stops the sound for good, also for a recreated screen, but leaves the call on the screen.
+     */
+    private void silenceRing() {
+        ringUntil = 0;
+        stopRingtone();
     }
 
     private void openGoogleNavigation() {
@@ -105,7 +144,19 @@
         endCallReceiver = new EndCallReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(endCallReceiver, new IntentFilter("end_call"));
 
+        // A recreated screen goes on with the time that was left, it does not get a new minute.
+        if (savedInstanceState == null) {
+            ringUntil = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
+        } else {
+            ringUntil = savedInstanceState.getLong(STATE_RING_UNTIL);
+        }
         startRingtone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_UNTIL, ringUntil);
     }
 
     @Override
@@ -116,6 +167,28 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(endCallReceiver);
         }
         endCallReceiver = null;
+    }
+
+    /**
+     * A volume key pressed while ringing silences the ring instead of changing the volume. The
+     * repeats and the release of that same press are swallowed too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (!isVolumeKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            volumeKeyTaken = ringtonePlayer != null;
+            if (volumeKeyTaken) {
+                silenceRing();
+            }
+        }
+        return volumeKeyTaken || super.dispatchKeyEvent(event);
     }
 
     /**
